The check for delays without a time unit is harder to follow than its small job warrants. The issue kind it depends on is written out separately where tracking is requested and where the issues are read, with only a comment asking people to keep the two in step. The per-file filtering mixes path rules, empty lists and the carry rule in one long loop, and the time literal test is phrased as a double negative. Please tidy this so that each rule is stated once and reads directly. What the check reports must stay exactly the same.

The check works in two phases. When the project loads, `onProjectLoaded` calls `lintTrackP2LInfo(11)`, and later `onElement` asks for `getSVTBIssuesWithKind(11)`. Both calls have to name the same kind, and the only thing holding them together is a comment saying that the two must change together. If someone changes one and not the other, nothing fails to compile. The check would probably just find nothing, which is a quiet way for a lint rule to break.

A comment is a weak guard for something the language can enforce, so I want one private constant, `UNITLESS_DELAY_KIND`, used by both calls. With that in place the warning has nothing left to warn about and should go. The class header also spells out the number, which makes a third copy, so it should refer to the constant by name. A literal 11 and an `int` constant of 11 are interchangeable as arguments, so neither call resolves differently.

The carry rule has a similar problem on a smaller scale. `getCarry() != 1` compares against a bare number, and the first sentence of the comment beside it only restates the comparison. I name the value `IGNORED_CARRY`, which says what the check does with it. I deliberately do not try to say what a carry of 1 means to whatever produces the issues, because this code does not tell me and a guess in a comment would be worse than none.

The loop in `onElement` is the bulk of the work. It has three separate `continue` blocks, then the timeout call, then a nested loop that builds the filtered list. Two of the three guards ask about the path and one asks about the list, and the nested loop is a different job again. I split it along those lines: `isPathToCheck` answers whether a path counts at all, and `withoutIgnoredCarry` copies the issues that are kept. What remains in `onElement` is one guard, the timeout check and the `put`.

Order matters in the guard. Today the waiver question comes first, then the file definition lookup, then the list test. `isPathWaived` receives the check itself as an argument, so it may well record that a waiver was used, and I do not want it called for fewer paths than before. Short-circuit evaluation keeps the sequence: the helper asks about waivers first and looks up the definition only for unwaived paths, and the caller looks at the list only after the helper says yes. `checkTimeout()` still runs once for each file that gets through, before its issues are filtered.

I also walk the entries of the map instead of its keys. The present loop takes each key and then calls `get` for it, although the value is available from the same iteration. The null test on the list stays, since a map can hold a null value and the present code tolerates that. The paths are visited in the same order, because the entry view and the key view of one map iterate alike.

One result looks like an accident but has to survive. Take a file with two issues, both of carry 1. Under the present lines both are dropped, yet the file is still put into `hits` with an empty list. Under the new lines `withoutIgnoredCarry` returns an empty list and `onElement` puts it in just the same. For a file with carries 0, 1 and 2, both versions give a list holding the issues with 0 and 2, in that order. Dropping the empty entries would be tempting, but the consumer of the map might notice, so I state the behaviour in the helper's comment instead.

I considered a stream with a filter for the carry rule. It would be shorter, but the plain list collector makes no promise about the kind of list it returns, while the present code hands over a fresh `ArrayList`. A small loop keeps that guarantee and needs no new import. I also considered moving the path test into the parent class, but that reaches beyond this check, so the helpers stay private here.

The last piece is `isTimeLiteral`, which returns false when neither test passes and true otherwise. Turned around, it is true when the text is not null and either the pattern or `LintUtils.isTimeLiteral` accepts it. With `1step` the pattern matches in both forms and the answer is true. With `5` the pattern fails and both forms return whatever `LintUtils` says. With null both return false before touching the matcher. The comment above it already describes exactly this, so it stands.

The rules loader uses this class only through its `CheckID` annotation and its canonical name, and neither changes. A test should pin a waived path, a path without a file definition, a null or empty list, the mixed carries and the all-carry-1 file that keeps its empty entry. It should also confirm that the kind requested on load equals the kind read afterwards.

@@ -1,6 +1,6 @@
 /*
- * Reports delays written as plain numbers without a time unit, based on issues of kind 11 that the
- * project is asked to track when it loads. onElement filters those issues file by file. It skips
+ * Reports delays written as plain numbers without a time unit, based on the UNITLESS_DELAY_KIND
+ * issues the project is asked to track on load. onElement filters them file by file. It skips
  * waived paths, paths with no file definition in the project model and empty lists, and it drops
  * issues whose carry value is 1. The resulting map is returned through the
  * AbstractSVTBSimpleIssues hook that onElement overrides.
@@ -46,14 +46,19 @@
     /** The regex that would check if the timeliteral is zero or 1step */
     public static final Pattern TIME_LITERAL_PATTERN = Pattern.compile("0|1step");
 
+    /** The kind of the issues that are tracked on project load and read back in onElement */
+    private static final int UNITLESS_DELAY_KIND = 11;
+
+    /** The carry value of the issues that are not reported */
+    private static final int IGNORED_CARRY = 1;
+
     public Check_SVTB_4_1_4_1(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
 
     @Override
     public void onProjectLoaded(RfProject rfProject) {
-        // Same kind number, 11, as onElement reads; the two must change together.
-        rfProject.lintTrackP2LInfo(11);
+        rfProject.lintTrackP2LInfo(UNITLESS_DELAY_KIND);
     }
 
     @Override
@@ -64,34 +69,45 @@
     @Override
     protected Map<ParserPath, List<SVTBIssues>> onElement() {
         Map<ParserPath, List<SVTBIssues>> hits = new HashMap<>();
-        Map<ParserPath, List<SVTBIssues>> issuesOfKindAll = project.getSVTBIssuesWithKind(11);
-        for (ParserPath pp : issuesOfKindAll.keySet()) {
-            if (project.getProjectWaivers().isPathWaived(pp, this)) {
-                continue;
-            }
-
-            if (project.getRfProject().getFileDefUsingParserPath(pp) == null) {
-                continue;
-            }
-
-            List<SVTBIssues> issues = issuesOfKindAll.get(pp);
-            if (issues == null || issues.isEmpty()) {
+        Map<ParserPath, List<SVTBIssues>> issuesOfKindAll = project.getSVTBIssuesWithKind(UNITLESS_DELAY_KIND);
+        for (Map.Entry<ParserPath, List<SVTBIssues>> entry : issuesOfKindAll.entrySet()) {
+            ParserPath pp = entry.getKey();
+            List<SVTBIssues> issues = entry.getValue();
+            if (!isPathToCheck(pp) || issues == null || issues.isEmpty()) {
                 continue;
             }
 
             // Checked once per file, after the cheaper filters have passed.
             checkTimeout();
-            List<SVTBIssues> issuesOfKindProject = new ArrayList<>();
-            for (SVTBIssues i : issues) {
-                // Issues with carry 1 are left out. A file whose issues all have carry 1 still
-                // gets an entry, with an empty list.
-                if (i.getCarry() != 1) {
-                    issuesOfKindProject.add(i);
-                }
-            }
-            hits.put(pp, issuesOfKindProject);
+            hits.put(pp, withoutIgnoredCarry(issues));
         }
         return hits;
+    }
+
+    /**
+     *
+     * @param pp the path to look at
+     * @return <code>true</code> if the path is not waived and has a file definition in the project
+     */
+    private boolean isPathToCheck(ParserPath pp) {
+        return !project.getProjectWaivers().isPathWaived(pp, this)
+                && project.getRfProject().getFileDefUsingParserPath(pp) != null;
+    }
+
+    /**
+     *
+     * @param issues the issues of one file
+     * @return a new list without the issues that have the ignored carry. It is empty if all of them
+     *         have it, and the file still gets an entry in that case.
+     */
+    private List<SVTBIssues> withoutIgnoredCarry(List<SVTBIssues> issues) {
+        List<SVTBIssues> reported = new ArrayList<>();
+        for (SVTBIssues i : issues) {
+            if (i.getCarry() != IGNORED_CARRY) {
+                reported.add(i);
+            }
+        }
+        return reported;
     }
 
     /**
@@ -103,12 +119,7 @@
         // Accepts exactly "0" or "1step", since matches() needs the whole string, or anything
         // LintUtils.isTimeLiteral accepts. For example, "0" and "1step" pass, "5" passes only if
         // LintUtils accepts it, and null fails.
-        if (time == null) {
-            return false;
-        }
-        if (!TIME_LITERAL_PATTERN.matcher(time).matches() && !LintUtils.isTimeLiteral(time)) {
-            return false;
-        }
-        return true;
+        return time != null
+                && (TIME_LITERAL_PATTERN.matcher(time).matches() || LintUtils.isTimeLiteral(time));
     }
 }
